LiveCutAllVideosFragment always opens a new screen on the first filter page. A screen that links here because the user just published or downloaded something cannot take them to the matching videos, so they have to find the filter themselves.

Let callers pass an optional "filter" argument holding a FilterLabel, and open the pager on that filter's page. Without the argument, or with a label that is not among the filters, the first page must still open as it does today. The argument decides only the starting page: once the user has moved elsewhere, rebuilding the view must not pull them back.

During setup the fragment attaches a LiveCutPageChangeListener to vpVideos, gives rvLabels its adapter and connects tabCommon to the pager. It never tells vpVideos which page to show. A ViewPager with no instruction and no saved state starts at position 0, so every new screen begins on the first filter. The companion object already has DEFAULT_INDEX with the value 0, which describes that starting point, but there is no way for a caller to ask for a different one.

I want the caller to name the filter, not a page number. A position is only meaningful to someone who knows the order of videosViewModel.filters, and a caller that hard-codes 3 would silently open the wrong page if that order ever changed. A FilterLabel stays correct, because the fragment looks up the position itself with indexOfFirst. I put the key in a public constant next to DEFAULT_INDEX, so callers can refer to it without repeating the string. The lookup relies on the pager pages following the order of filters. They are probably built from that same array, and that is worth confirming in a test.

The place of the call matters. If the page were selected before the listener and the tab were attached, the pager would move while the rest of the screen still believed that the first filter was active. I therefore select the page right after tabCommon.attachViewPager(vpVideos). By then filterAdapter is assigned, the listener is registered and the tab knows the pager, so the change reaches them as an ordinary page selection. LiveCutPageChangeListener holds a reference to this fragment and probably updates the selected label through it, so I prefer to go through the pager and not set any label state by hand. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel to it.

Take a caller that passes a label standing at position 2 of filters. Under the present lines the argument is never read and the pager stays on position 0. With the new lines initialFilterIndex returns 2 and setCurrentItem(2, false) runs. If the caller passes no argument, getArgument returns null, the result is DEFAULT_INDEX, and setCurrentItem is not called at all. Existing callers therefore go through the same pager setup as before, with no additional selection event.

A label that is missing from filters makes indexOfFirst return -1. I do not want to hand that to the pager or treat it as an error, because the list of filters belongs to the view model and a caller may reasonably ask for one that is not offered. That case falls back to DEFAULT_INDEX, which gives the same screen as having no argument.

The less obvious case is a view that is built again. Fragment arguments outlive the view, so reading the argument on every setup could override the page the user has since chosen. There are two ways to get there. After the fragment itself is recreated, savedInstanceState is not null. When only the view is rebuilt, the fragment instance is the same and savedInstanceState may well be null. Checking the bundle alone would miss the second case, so I also keep a boolean on the instance. Either condition skips the selection and leaves the position to the state that ViewPager saves and restores.

The flag is set on the first setup even if no argument was given. That keeps the rule simple: the request is considered exactly once, when the screen first appears, and nothing that happens later can trigger it.

A test should pin down four things. A label at position 2 opens page 2 and the page listener hears about it. A missing argument and an unknown label both open page 0. After the user moves to another page and the view is rebuilt on the same instance, that page is kept. Recreating the fragment from saved state gives the same result.

@@ -63,6 +63,12 @@
      */
     private lateinit var filterAdapter: FilterLabelAdapter
 
+    /**
+     * Set by the first onSetupView. The arguments outlive the view, so without this flag a rebuilt
+     * view would jump back to the requested filter.
+     */
+    private var initialFilterHandled = false
+
     // Resolved once when the fragment is constructed
     private val iconTint = getAppColor(R.color.black_1919)
 
@@ -118,6 +124,9 @@
             vpVideos.addOnPageChangeListener(LiveCutPageChangeListener(this@LiveCutAllVideosFragment))
             rvLabels.adapter = filterAdapter
             tabCommon.attachViewPager(vpVideos)
+            // Runs after the page listener and the tab are attached, so both are told about the
+            // page that is selected here.
+            showInitialFilter(savedInstanceState)
             btnFilter.setTouchScaleDefault()
             btnFilter.setThrottleClickListener {
                 // Example: if layFilter is 300 px tall, translationY runs from -300 to 0 over 160
@@ -167,6 +176,33 @@
                 containerFilter.visibility = View.GONE
             }.start()
         }
+    }
+
+    /**
+     * Opens the page requested through ARG_FILTER, once per screen. After a restore or a rebuilt
+     * view the pager's own saved position is left alone.
+     */
+    private fun showInitialFilter(savedInstanceState: Bundle?) {
+        val alreadyShown = initialFilterHandled || savedInstanceState != null
+        initialFilterHandled = true
+        if (alreadyShown) {
+            return
+        }
+        val index = initialFilterIndex()
+        // The pager starts on DEFAULT_INDEX by itself.
+        if (index != DEFAULT_INDEX) {
+            requireBinding().vpVideos.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Pages follow the order of filters, so the index in that array is also the page index. A
+     * missing argument or a label that is not among the filters gives DEFAULT_INDEX.
+     */
+    private fun initialFilterIndex(): Int {
+        val label = getArgument<FilterLabel>(ARG_FILTER) ?: return DEFAULT_INDEX
+        val index = videosViewModel.filters.indexOfFirst { it.label == label }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     private inner class FilterPageAdapter(manager: FragmentManager) : KeyedFragmentPagerAdapter<FilterEntity, ComponentFragment>(manager) {
@@ -211,5 +247,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional argument holding the FilterLabel whose page is shown when the screen opens.
+         */
+        const val ARG_FILTER = "filter"
     }
 }
